When customDims is set, every page selection in the carousel is tagged "Swipe_Carousel", including one caused by a tap on the left or right arrow. Analytics therefore cannot show whether people use the arrows at all, or which one. A carousel should be able to choose a separate label for each arrow, used when a tap on that arrow changes the page. Real swipes must keep today's label, and so must any arrow that has been given no label of its own, so that existing carousels report exactly what they report now.

The only analytics call here sits in onPageSelected, and it always sends the label "Swipe_Carousel". The arrow click listeners do not tag anything themselves. They call setCurrentItem with currentItem minus or plus 1, ViewPager then reports the new page to the same listener, and the event goes out looking like a swipe. The onPageSelected callback receives only a position, so it has nothing from which to tell a tap from a drag.

The missing piece is the origin of the selection, and only the click listeners know it. I want each arrow to have an optional label, null by default, and the listener to use that label when the tap on that arrow is what moved the pager. Two labels serve better than one shared label, because the direction is known at the tap and is lost afterwards unless someone compares positions.

Sending a separate event straight from the click listeners would be the obvious alternative, but it is worse. The page selection would still send its swipe event, so one tap would count twice, and a tap that moves nowhere would be counted too. Keeping the single call in onPageSelected and changing only its label preserves one event per page change. The category, the "Clic" action and the custom dimensions stay the same, and customDims still decides whether anything is sent at all.

To carry the label across, I rely on how ViewPager works: setCurrentItem calls onPageSelected before it returns, even with smooth scrolling, because only the animation runs later. So a private field can hold the label for the duration of that call, and the listener can read it with "Swipe_Carousel" as the fallback. Everything here happens on the main thread, so no drag can come in between. Both arrows need the same steps around setCurrentItem, so one helper that takes the offset and the label is clearer than two copies.

The field has to be cleared after setCurrentItem returns, not inside the listener. At position 0, a left tap asks for index -1, ViewPager clamps it to 0, and no selection is reported because the page has not changed. If clearing were left to onPageSelected, the label would stay in the field and the next real swipe would be tagged as a left arrow tap. The arrow is probably hidden at that end, but the click listener itself does no check, so I do not want to depend on that.

Take three pages, customDims set, the pager on position 0 and the right arrow's label set to "Arrow_Right". Today a right tap calls setCurrentItem(1, true), onPageSelected receives 1, and the event is labelled "Swipe_Carousel". With the change, the same tap produces one event labelled "Arrow_Right". A swipe from 1 to 2 afterwards finds the field null and still sends "Swipe_Carousel". If the left arrow has no label, a left tap from 2 back to 1 also sends "Swipe_Carousel", as it does now.

The movie, season and series video carousels extend this class and pass only the binding to its constructor, so optional properties leave them compiling and reporting as before. Each click reads the label at the moment of the tap, so a subclass may set it before or after its super.createViewStartable call. It still has to be checked that no subclass already declares a member with one of the new names. The class comment speaks of a swipe event for each page selection, which stops being accurate, so it needs rewording.

A test should pin down the label for a right tap with a label set, for a left tap without one, and for a plain page change. The case most worth covering is a left tap on position 0 with a label set, followed by a page change that no arrow caused: the tap must send nothing, and the later event must carry "Swipe_Carousel". One more case should leave customDims null and confirm that a labelled arrow tap sends no event.

@@ -1,8 +1,9 @@
 /*
  * Runs a carousel of pages with arrow navigation. The compositor owns a pager compositor,
  * registers it as a startable child, and keeps carouselVM's arrow flags in step with the selected
- * page. Arrow taps move the pager one page, and each page selection also sends an analytics swipe
- * event when customDims is set. start hands the single data to the pager's view model before the
+ * page. Arrow taps move the pager one page, and each page selection also sends an analytics event
+ * when customDims is set. The event has the swipe label, unless a tap on an arrow with a label of
+ * its own caused the selection. start hands the single data to the pager's view model before the
  * base start runs.
  */
 package com.galbelix.archibien.common.carousel.view
@@ -32,6 +33,22 @@
 
     var customDims: SparseArray<String>? = null
 
+    /**
+     * Analytics label for a page selection caused by a tap on the left arrow. While it is null, such
+     * a selection is tagged with the same label as a swipe.
+     */
+    var leftArrowLabel: String? = null
+
+    /**
+     * Same as [leftArrowLabel], for the right arrow.
+     */
+    var rightArrowLabel: String? = null
+
+    /**
+     * Label of the arrow whose tap is moving the pager right now; null at any other time.
+     */
+    private var tappedArrowLabel: String? = null
+
     override fun createViewStartable(params: SingleAndEntityIdConfig<D>) {
         super.createViewStartable(params)
         viewCompoManager.addStartableView(pager, this.params)
@@ -43,7 +60,12 @@
 
                 override fun onPageSelected(position: Int) {
                     customDims?.run {
-                        TagManager.ga().event(Category.UX, "Clic").label("Swipe_Carousel").customDimens(this).tag()
+                        // An arrow tap selects its page inside setCurrentItem, so its label is still
+                        // set here.
+                        TagManager.ga().event(Category.UX, "Clic")
+                                .label(tappedArrowLabel ?: "Swipe_Carousel")
+                                .customDimens(this)
+                                .tag()
                     }
                     // The left arrow shows on every page but the first. The right arrow hides on
                     // the last page: with 3 pages, position 2 equals count - 1 = 2, so the flag is
@@ -56,14 +78,24 @@
 
         }
         binding.leftArrow.setOnClickListener {
-            // No bound check is done here; ViewPager clamps an index below 0 or past the last
-            // page.
-            pager.delegatePager.setCurrentItem(pager.delegatePager.currentItem - 1, true)
+            moveByArrow(-1, leftArrowLabel)
         }
 
         binding.rightArrow.setOnClickListener {
-            pager.delegatePager.setCurrentItem(pager.delegatePager.currentItem + 1, true)
+            moveByArrow(1, rightArrowLabel)
         }
+    }
+
+    /**
+     * Moves the pager by [offset] pages and keeps [label] available to the page listener meanwhile.
+     */
+    private fun moveByArrow(offset: Int, label: String?) {
+        tappedArrowLabel = label
+        // No bound check is done here; ViewPager clamps an index below 0 or past the last page.
+        pager.delegatePager.setCurrentItem(pager.delegatePager.currentItem + offset, true)
+        // Cleared here and not in the page listener: a tap that ViewPager clamps to the current
+        // page selects nothing, and its label would otherwise go to the next swipe.
+        tappedArrowLabel = null
     }
 
     override fun start(params: SingleAndEntityIdConfig<D>) {
